Prices on the order cards are built by gluing the yuan sign onto the raw number. Fractional amounts are not shown with a fixed number of places. A sum such as the verified total, quote plus difference, can print a long floating-point tail instead of a clean amount. This looks broken to customers, and the same amount can look different on two cards.

Every price on a card should be rounded the same way, to two decimal places by default. The host screen should be able to choose a different number of places, and rows already on screen should follow that choice.

The adapter fills the price area in two places, the service-order branch and the type 1 branch. It does this with plain string concatenation: "￥" + item.getTotalPrice(), "￥" + item.getTotalPayPrice(), "￥" + item.getEstimatedPrice(), and in service status 2 with a non-zero difference, "￥" + (item.getTotalPrice() + item.getDifferencePrice()). Java chooses the text of the number on its own. For a double that means at least one fractional digit and as many as it takes to round-trip the value. So 120 shows as "￥120.0", 99.5 as "￥99.5", and the sum of 0.1 and 0.2 as "￥0.30000000000000004". The amounts are very likely doubles, since the quote listener already hands totalPrice over as a double. That tail is exactly what the 核验价 line can show today, because it adds two doubles before printing.

The cause is not one bad line. No price on the card goes through a common step, so nothing decides the precision. I want one private helper that every price passes through. It takes a double, adds the yuan sign and rounds to a fixed scale. It also gives the screen one place to change the look, through a public setter for the number of decimal places, with two as the default. A parameter of type double accepts int or long getters too, through widening. So the helper compiles whatever the bean's price getters return.

For the rounding itself, the code suggests two routes. String.format with "%.2f" is short, but a format string with %f throws at run time if any getter turns out to return an integer type. A fixed two-digit pattern would also need its own string for every scale. BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP).toPlainString() has neither problem. BigDecimal.valueOf goes through the double's shortest decimal text, so 120.30000000000001 becomes 120.30 at scale two, not some binary artefact. HALF_UP is the rounding people expect on money, and toPlainString avoids scientific notation for large amounts. This needs java.math.BigDecimal and java.math.RoundingMode imported.

BigDecimal cannot represent NaN or infinity, and valueOf throws for them. A bad value from the server should not crash the list while it binds. So the helper prints such values the way the card does today, "￥" followed by the double. Negative amounts round away from zero under HALF_UP, so -5.555 at scale two shows "￥-5.56". A negative zero collapses to "￥0.00", because BigDecimal has no signed zero.

The setter rejects a negative scale with an IllegalArgumentException. setScale would accept a negative scale, but it would then round to tens, so 123.45 at scale minus one prints "120", which no one wants as a price. After storing the value, the setter calls notifyDataSetChanged, so rows already bound are rebound through the full convert path and pick up the new precision. A caller that sets the scale before filling the list pays only for an empty notify. The fragment builds the adapter with new OrderAdapter() and only sets the quote listener. It does not call the setter yet, so it gets the two-place default with no changes on its side.

The call sites to convert are every price line in both branches. In the service branch these are the difference total and the plain quote in status 2, totalPayPrice in status 3, and totalPrice in status 4. In the type 1 branch they are the estimated price in statuses 2 and 3 and in the default branch, and totalPrice in status 4. Cancelled orders and quoting service orders hide tv_price and never set it, so they need nothing. The free-order override at the end of setRecyclerOrder only hides the price and rewrites its title, so it is unaffected.

The comment in service status 2 gives concrete results: "100 and 20 show 120, and 100 and -10 show 90". That becomes false, since the card now shows "￥120.00" and "￥90.00" at the default scale, so the comment has to say so. The comment in status 3, which contrasts totalPayPrice with totalPrice in statuses 2 and 4, stays true as written.

The payload rebind path calls setServeOrder and setRecyclerOrder directly, and both now format through the helper. So a partial refresh and a full bind render the same amount identically. That matters because rows are recycled. A status change delivered by payload must not switch a card from "￥99.50" to "￥99.5".

Two examples show the difference. Take a service order in status 2 with totalPrice 0.1 and differencePrice 0.2. Today the card reads 核验价 "￥0.30000000000000004". With the helper it reads "￥0.30", or "￥0" after the scale is set to zero. Take a type 1 order in status 3 with estimatedPrice 99.5. Today it reads "￥99.5". With the helper it reads "￥99.50", and "￥100" at scale zero, since HALF_UP rounds the half upward.

The quote cells in the nested OrderQuoteAdapter probably print their own prices. That adapter does not go through this helper, so its precision is not governed by the new setting. Aligning it is a separate step. The listener still receives the raw totalPrice double, not a rounded string, so whatever the fragment does with the tapped quote is unchanged.

A test should bind a service order in status 2 with a non-zero difference whose sum has a floating-point tail, and assert the two-decimal text. It should check that a type 1 order in status 2 shows "￥99.50" for an estimate of 99.5. It should call the setter with zero and check that the bound text loses its decimals and that an exception is thrown for a negative argument. Finally, it should feed NaN through the helper and confirm it does not throw.

@@ -19,6 +19,8 @@
 import com.garromex.customer.util.ArmsUtil;
 import com.garromex.customer.util.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderDetailBean, BaseViewHolder> {
@@ -34,6 +36,36 @@
 
     public void setQuoteClickListener(OnQuoteClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Number of decimal places every price on a card is rounded to, half up; two unless changed
+     * through setPriceScale.
+     */
+    private int priceScale = 2;
+
+    /**
+     * Sets how many decimal places prices are shown with and rebinds the rows already shown. A
+     * negative scale is rejected.
+     */
+    public void setPriceScale(int priceScale){
+        if (priceScale < 0){
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        this.priceScale = priceScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefixes the yuan sign and rounds to priceScale places, so 120.30000000000001 becomes
+     * ￥120.30 at the default scale; NaN and infinite values, which BigDecimal cannot hold, are
+     * printed as they are.
+     */
+    private String formatPrice(double price){
+        if (Double.isNaN(price) || Double.isInfinite(price)){
+            return "￥" + price;
+        }
+        return "￥" + BigDecimal.valueOf(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -118,9 +150,10 @@
                 holder.setText(R.id.tv_price_title, "师傅报价");
                 holder.setText(R.id.tv_status, "已确认");
                 // A non-zero difference replaces the quote with the 核验价 total, the sum of
-                // totalPrice and differencePrice, so 100 and 20 show 120, and 100 and -10 show 90.
+                // totalPrice and differencePrice, so at the default scale 100 and 20 show ￥120.00,
+                // and 100 and -10 show ￥90.00.
                 if (item.getDifferencePrice() != 0) {
-                    holder.setText(R.id.tv_price, "￥" + (item.getTotalPrice() + item.getDifferencePrice()));
+                    holder.setText(R.id.tv_price, formatPrice(item.getTotalPrice() + item.getDifferencePrice()));
                     holder.setText(R.id.tv_price_title, "核验价");
 
                     // Pay status 0 gets the 支付差价 action on the filled shape_c5e861_10 background;
@@ -134,7 +167,7 @@
                     }
                 } else {
                     holder.setText(R.id.tv_price_title, "师傅报价");
-                    holder.setText(R.id.tv_price, "￥" + item.getTotalPrice());
+                    holder.setText(R.id.tv_price, formatPrice(item.getTotalPrice()));
                     holder.setText(R.id.tv_operate2, "查看详情");
                     holder.setBackgroundResource(R.id.tv_operate2, R.drawable.stroke_eeeeee_10);
                 }
@@ -151,7 +184,7 @@
                 holder.setText(R.id.tv_price_title, "核验价");
                 holder.setVisible(R.id.tv_price, true);
                 // Status 3 shows totalPayPrice, while statuses 2 and 4 show totalPrice.
-                holder.setText(R.id.tv_price, "￥" + item.getTotalPayPrice());
+                holder.setText(R.id.tv_price, formatPrice(item.getTotalPayPrice()));
                 holder.setText(R.id.tv_operate2, "联系师傅");
                 holder.setBackgroundResource(R.id.tv_operate2, R.drawable.stroke_eeeeee_10);
                 break;
@@ -165,7 +198,7 @@
                 holder.setGone(R.id.tv_price_title, false);
                 holder.setVisible(R.id.tv_price, true);
                 holder.setText(R.id.tv_price_title, "核验价");
-                holder.setText(R.id.tv_price, "￥" + item.getTotalPrice());
+                holder.setText(R.id.tv_price, formatPrice(item.getTotalPrice()));
                 holder.setText(R.id.tv_status, "已完成");
                 holder.setText(R.id.tv_operate2, "再次下单");
                 holder.setBackgroundResource(R.id.tv_operate2, R.drawable.stroke_eeeeee_10);
@@ -257,7 +290,7 @@
                 // from a cancelled one, which set it invisible.
                 holder.setGone(R.id.tv_price, false);
                 holder.setText(R.id.tv_price_title, "预估价");
-                holder.setText(R.id.tv_price, "￥" + item.getEstimatedPrice());
+                holder.setText(R.id.tv_price, formatPrice(item.getEstimatedPrice()));
                 holder.setText(R.id.tv_status, "已确认");
                 holder.setGone(R.id.tv_operate1, true);
                 holder.setText(R.id.tv_operate2, "联系师傅");
@@ -273,7 +306,7 @@
                 holder.setGone(R.id.tv_price_title, false);
                 holder.setGone(R.id.tv_price, false);
                 holder.setText(R.id.tv_price_title, "预估价");
-                holder.setText(R.id.tv_price, "￥" + item.getEstimatedPrice());
+                holder.setText(R.id.tv_price, formatPrice(item.getEstimatedPrice()));
                 holder.setText(R.id.tv_status, "待完成");
                 holder.setGone(R.id.tv_operate1, true);
                 holder.setText(R.id.tv_operate2, "联系师傅");
@@ -288,7 +321,7 @@
                 holder.setGone(R.id.tv_price_title, false);
                 holder.setGone(R.id.tv_price, false);
                 holder.setText(R.id.tv_price_title, "核验价");
-                holder.setText(R.id.tv_price, "￥" + item.getTotalPrice());
+                holder.setText(R.id.tv_price, formatPrice(item.getTotalPrice()));
                 holder.setText(R.id.tv_status, "已完成");
                 // The secondary button is hidden when isComment is 1 and shown for any other
                 // value.
@@ -328,7 +361,7 @@
                 holder.setGone(R.id.tv_price_title, false);
                 holder.setGone(R.id.tv_price, false);
                 holder.setText(R.id.tv_price_title, "预估价");
-                holder.setText(R.id.tv_price, "￥" + item.getEstimatedPrice());
+                holder.setText(R.id.tv_price, formatPrice(item.getEstimatedPrice()));
                 holder.setText(R.id.tv_status, "已下单");
                 holder.setGone(R.id.tv_operate1, true);
                 holder.setText(R.id.tv_operate2, "查看详情");
